The climb and descent totals are measured only between consecutive fixes, and any step of 5 m or less is thrown away. A slow climb logged in small steps therefore adds nothing: six steps of 4 m count as zero metres. A fix with no altitude, reported as 0, works the other way and adds a fake drop to zero and a fake climb back. The totals should add up gradual height changes, keep ignoring small noise around one height, and skip fixes that carry no altitude, because these totals are shown and saved as channel statistics.

Right now the height totals in addComputeData come from one local value, delta, which is newPoint.getAltitude() minus lastPoint.getAltitude(). If its absolute value is above 5, a positive delta goes into tot_ascesa and a negative one is subtracted into tot_discesa. Otherwise it is dropped. Nothing carries over from one pair of fixes to the next, so a change is counted only if it shows up in full between two neighbouring fixes.

This is where the problem comes from. The 5 m band exists to filter GPS altitude noise, which is reasonable. But because it is applied to each step and nothing accumulates, it also filters out real, steady climbing whenever fixes come often enough that each step stays under 5 m. The existing comment already says it: six steps of 4 m add nothing to either total. With fixes every few seconds on a slow ascent, that is the usual case, so the totals come out far too low.

The second weakness has the same root. The speed block above treats an altitude of 0 as "no altitude" and skips both fixes when either is 0. The totals block makes no such check. A sequence of 500 m, 0 m, 500 m gives a delta of -500 and then +500, so tot_discesa and tot_ascesa each grow by 500 m from one missing reading. Callers check getAscesaTot() > 0 before showing the ascent, and the saving service stores getSalitaTot() as SALITA, so both wrong values reach the user and the saved record.

My fix is to measure height against a reference altitude that moves, not against the previous fix. I keep a double h_rif and a flag h_rif_valid. For each new fix with a usable altitude, I compare it with h_rif. When the difference is more than 5 m, the whole difference goes into the matching total and h_rif moves to the new altitude. When it is 5 m or less, nothing is counted and h_rif stays where it is, so the small steps pile up until they cross the band. This is ordinary hysteresis. Noise that stays inside the band around one height still adds nothing, just as today, while a slow climb is no longer lost.

Take six 4 m steps starting from 100 m. The current code counts nothing. With the reference, 104 is 4 m away and is ignored. 108 is 8 m away, so 8 m is added and the reference moves to 108. The same happens at 116 and 124, for a climb of 24 m out of the real 24 m. For noise of 100, 103, 98, 102, every reading is within 5 m of 100, so both totals stay at 0 under either version.

I looked at two simpler options. One is to lower the threshold, but that only moves the cut-off and lets noise back in without fixing the lack of accumulation. The other is to add up all the small deltas and only count them once their sum passes 5 m. That counts every jitter in both directions once it is on its way, and it is harder to reason about. A single reference altitude needs one extra double and a flag, handles up and down the same way, and the 5 m band keeps its meaning: a change of more than 5 m from where we last settled.

Handling missing altitude fits naturally into this. A fix whose altitude is exactly 0 is skipped: no total changes and the reference stays put. The 500, 0, 500 sequence then counts nothing, because the last fix is 0 m away from the reference of 500. If the reference is not set yet, for example because the start point passed to resetStat had no altitude, the first fix with a usable altitude sets it. I take lastPoint's altitude if it is non-zero, otherwise the new fix's own altitude, and then compare as usual. This mirrors the rule the speed block already uses: 0 means not measured.

resetStat has to set the reference as well, because it promises to restart every statistic from the new start point. I set h_rif to the start point's altitude and set h_rif_valid only when that altitude is not 0. I keep the full double there, not the int cut that h_max and h_min use, so the first comparison is not shifted by up to a metre. The threshold becomes a named constant next to MAX_TIME_TO_INST_VEL, with the same value of 5 m, and the Italian inline note about the 5 m limit moves with the comparison.

The logic goes into a private method called from the spot where the old delta block sits, after h_max and h_min are updated and before addToVelMedia. The order of updates inside addComputeData stays the same. The early return for deltaTime == 0 still runs first, so a duplicate timestamp changes nothing, the reference included. Gaps longer than MAX_TIME_TO_INST_VEL still contribute height, as they do now. Only the distance gets the 4 m reduction there.

Things I am deliberately not touching: h_max and h_min still take a 0 altitude as a real value, the climb and descent speed maxima keep their own 3 m per-pair check, and deltaHMax still changes only through addDeltaHMax. Those are separate questions and callers depend on their current values. No getter changes its name or type. getAscesaTot and getSalitaTot still return tot_ascesa and getDiscesaTot still returns tot_discesa. Only the numbers change, which is what the task asks for.

One edge case to be aware of: up to 5 m of movement since the last reference update is never counted at the end of a recording, because the reference only moves once the band is crossed. A climb of 100 m done in 4 m steps from 100 m reaches a total of 96 m in 8 m slices, with the last 4 m pending. The current code would count zero in that situation, so this is still a large improvement and errs the same way the existing filter does. There is also no special handling for a dip inside the band: going 100, 104, 97 moves nothing, since 97 is only 3 m below the reference.

Serialization needs a thought. The class is Serializable without an explicit serialVersionUID, and three new fields change the implicit one. Instances are probably only passed between components of the running app, such as to the statistics saving service, which reads getters and writes plain values. In that case this is harmless, but it still has to be checked that no serialized ChCalcData is written to disk and read back by a later build. The saved columns themselves stay the same.

The comments need matching updates. The comment about six 4 m steps adding nothing becomes false, so it goes away with the old block. The new method's doc describes the 24 m result instead. The class header gets a sentence saying that climb and descent totals are measured from a reference altitude that moves only after a change of more than 5 m, and that fixes with altitude 0 do not count towards them.

A unit test should pin down several cases. Six 4 m steps from 100 m should give tot_ascesa 24 and tot_discesa 0. The mirror case going down should give 24 in tot_discesa. Oscillation within ±5 m should leave both at 0. The sequence 500, 0, 500 should leave both at 0. A start point at altitude 0 followed by fixes at 200 and 210 should give an ascent of 10. A single jump of exactly 5 m should not count, but 5.1 m should. Calling resetStat in the middle should clear both totals and re-seed the reference from the new start point, so that a following 4 m step counts nothing.

@@ -3,7 +3,9 @@
  * The constructor sets the start point, then the caller passes each consecutive pair of fixes to
  * addComputeData. Speeds are in metres per second, and -1 means not yet measured. resetStat
  * restarts every statistic from a new start point, while deltaHMax changes only through
- * addDeltaHMax.
+ * addDeltaHMax. Climb and descent totals are measured from a reference altitude that moves only
+ * after a change of more than 5 m, so slow climbs in small steps still add up; fixes with
+ * altitude 0 carry no height and do not count towards them.
  */
 package com.model;
 
@@ -26,6 +28,14 @@
     private float vel_discesa_max;
     private float vel_salita_max;
 
+    /**
+     * Altitude from which the next climb or descent is measured. It moves only when the height
+     * has changed by more than MIN_DELTA_H_TOT since it was last set.
+     */
+    private double h_rif;
+    // false while no fix with a usable (non zero) altitude has set h_rif since resetStat.
+    private boolean h_rif_valid;
+
     private long time_started;
 
     /**
@@ -33,6 +43,9 @@
      * because the two checks below use < and >.
      */
     private final long MAX_TIME_TO_INST_VEL = 15000; //(ms)
+
+    // Height changes of this size or less from h_rif are treated as GPS noise.
+    private final double MIN_DELTA_H_TOT = 5; //(m)
 
     public ChCalcData(int ch, Location lastUnityPoint){
         super();
@@ -56,6 +69,9 @@
         vel_discesa_max = -1;
         vel_salita_max = -1;
         tot_discesa = 0;
+        // A start point without altitude leaves the reference unset; the first usable fix sets it.
+        h_rif = lastUnityPoint.getAltitude();
+        h_rif_valid = h_rif != 0;
 
         time_started = lastUnityPoint.getTime();
         // Starts very low, so the first value passed to addDeltaHMax always replaces it.
@@ -108,29 +124,54 @@
             h_max = (int) newPoint.getAltitude();
         if( h_min > newPoint.getAltitude() )
             h_min = (int) newPoint.getAltitude();
-        double delta =  newPoint.getAltitude() - lastPoint.getAltitude();
-        // Steps of 5 m or less are ignored, so six steps of 4 m add nothing to either total.
-        if( Math.abs(delta) > 5 ) { //IL DELTA DELLA SALITA/DISCESA DEVE ESSERE > 5 METRI
+        // Climb and descent totals follow the height against a moving reference, not against the
+        // previous fix only.
+        addHeightChange(lastPoint, newPoint);
+        // The average uses the distance and time since the start point, not since the previous
+        // fix.
+        addToVelMedia(newPoint.getTime());
+    }
+
+    private void addToVelMedia(long currentTime){
+        // Elapsed time in fractional seconds, so 2500 ms counts as 2.5 s and 500 ms as 0.5 s.
+        vel_media = distanza_tot/((currentTime-time_started)/1000f);
+    }
+
+    private void addDistance(float distance){
+        if( distance > 0 ) {
+            distanza_tot += distance;
+        }
+    }
+
+    /**
+     * Adds to tot_ascesa or tot_discesa once the altitude has moved by more than MIN_DELTA_H_TOT
+     * from h_rif, then moves h_rif to the new altitude. Six steps of 4 m from 100 m reach 108,
+     * 116 and 124 m, so 24 m of climb is counted; swings of 5 m or less around the same height
+     * add nothing. A fix with altitude 0 carries no height and is skipped.
+     */
+    private void addHeightChange(Location lastPoint, Location newPoint){
+        double hNew = newPoint.getAltitude();
+        if( hNew == 0 ){
+            return;
+        }
+        if( !h_rif_valid ){
+            // No reference yet: start from the previous fix if it has a height, else from this one.
+            if( lastPoint.getAltitude() != 0 ){
+                h_rif = lastPoint.getAltitude();
+            }else{
+                h_rif = hNew;
+            }
+            h_rif_valid = true;
+        }
+        double delta = hNew - h_rif;
+        if( Math.abs(delta) > MIN_DELTA_H_TOT ) { //IL DELTA DELLA SALITA/DISCESA DEVE ESSERE > 5 METRI
             if(delta > 0) {
                 tot_ascesa += delta;
             }else {
                 // delta is negative here: the descent is added as a positive height.
                 tot_discesa -= delta;
             }
-        }
-        // The average uses the distance and time since the start point, not since the previous
-        // fix.
-        addToVelMedia(newPoint.getTime());
-    }
-
-    private void addToVelMedia(long currentTime){
-        // Elapsed time in fractional seconds, so 2500 ms counts as 2.5 s and 500 ms as 0.5 s.
-        vel_media = distanza_tot/((currentTime-time_started)/1000f);
-    }
-
-    private void addDistance(float distance){
-        if( distance > 0 ) {
-            distanza_tot += distance;
+            h_rif = hNew;
         }
     }
 
